Registering and unregistering the same site for push in quick succession gives unreliable results. Both repository calls run at once, so the slower one reports last, and `registrationRelay` can end on a success for the request the user made first. Single-site calls for one site should take effect and report in the order they were made, so the last outcome belongs to the last request. Pending statuses must still appear immediately, and different sites must not hold each other up. A repository call that throws outright should be published as a failure. All-site calls, including the logout one, must not wait.

`registerForPush` and `unregisterFromPush` each build their own chain and subscribe it at once. Each chain starts with a pending status, asks `pushRepository` for a result, maps that result to success or failure, and forwards everything to `registrationRelay`. The only things the two chains share are `pushRepository`, that relay and the `compositeDisposable`. Nothing ties a second call for a site to a first one that is still running.

That is harmless while calls are far apart, but a push setting is the kind of switch people flip twice. Suppose `registerForPush("a")` is followed by `unregisterFromPush("a")` and the unregister call answers first. The relay then emits (a, REGISTER_PENDING), (a, UNREGISTER_PENDING), (a, UNREGISTER_SUCCESS) and finally (a, REGISTER_SUCCESS). A subscriber that keeps the latest status shows the site as registered, although the user's last request was to unregister.

The status order is only half of the problem. The two repository calls are also in flight together, so whatever stands behind them can process them in either order. If the register request is handled last, the site probably does stay registered, and the misleading status is then accurate about a state nobody asked for. So I want to order the calls themselves and not just tidy up what gets published.

The simplest fix would be to dispose the earlier subscription when a new call for the same site comes in. I decide against it. Disposing stops the late status, but it cannot recall a request that has already left, so the two requests could still be handled in the wrong order. It would also mean that some calls publish a pending status and never an outcome, which anyone waiting for REGISTER_SUCCESS or REGISTER_FAILURE would notice.

Queueing avoids both drawbacks. Every single-site call goes into a relay named `siteCalls`, which is grouped by site identifier, and each group goes through `concatMap`. That operator subscribes to the next call only when the previous one has completed, which is exactly the guarantee I need. For the example above the relay now emits (a, REGISTER_PENDING), (a, UNREGISTER_PENDING), (a, REGISTER_SUCCESS), (a, UNREGISTER_SUCCESS), however quickly the unregister request would have been answered. Its repository call is not even made until the register call has ended.

Grouping by site matters because a single queue for everything would let a slow call for site "a" delay an unrelated call for site "b". With `groupBy` followed by `flatMap`, each site has its own line and the lines run side by side. With calls for "a" and "b" in flight, "b" can still report first, as it can today. The cost is one small group per distinct site identifier for the life of this singleton, which is modest because an account probably has a limited number of sites.

The pending status must not wait in that queue. Its purpose is to let the UI react before the call returns, and today it is emitted synchronously inside `registerForPush`. So `enqueue` sends the pending status straight to `registrationRelay` and only then hands the call to `siteCalls`. The consequence is that an earlier call's outcome can arrive after a later call's pending status, as in the example. That can already happen today, and the final status is now the right one.

Errors need more care than before. Today each call has its own chain, so a failure that slipped through would affect that call only. With one long-lived stream, an error that reaches `concatMap` would end the queue for every site. `outcomeOf` therefore applies `onErrorReturnItem(call.failure)` to each call separately, before its result joins the shared stream. As today, any event other than SUCCESS also becomes the failure status.

A repository method could also throw directly instead of returning a source that fails. At present such an exception goes up to whoever called `registerForPush`, and no status is published at all. If it were thrown inside the `concatMap` mapper, it would end the whole stream. Wrapping the attempt in `Observable.defer` turns the exception into an ordinary error signal, so the site gets its pending status followed by REGISTER_FAILURE or UNREGISTER_FAILURE. This is a visible difference, but it fits how every other failure is already reported.

`Observable.defer` has a second job. The lambda that calls `pushRepository` must not run before the call's turn comes, in case the repository starts work as soon as its method is called. Holding the request as a function in `SiteCall` and invoking it on subscription covers both lazy and eager implementations. A queued call is therefore started from whichever thread finishes the previous one, not from the caller's thread. The repository probably picks its own scheduler, but that still has to be checked.

Threads also matter on the way in. Plain `PublishRelay` expects its `accept` calls not to overlap, and `concatMap` relies on a well-behaved source, so `siteCalls` uses `toSerialized()`. The public `registrationRelay` keeps its type, so existing subscribers are unaffected. One corner remains: if a subscriber reacts to a pending status by synchronously making another call for the same site, the inner call is queued ahead of the outer one. The present chains start in that same inverted order, so it gets no worse, and I leave it alone.

The all-site calls stay outside the queue on purpose. `LogOutHelper` calls `unregisterAllSitesFromPush` as part of logging out, and making that request wait for an unfinished single-site call could push it past the point where the session is still usable. It keeps subscribing immediately and only logging its result. The comment there should state this, so that nobody later moves it into the queue for the sake of symmetry. It does mean that an all-site call can still overlap with a single-site one.

One risk of queueing is that a call which never ends blocks later calls for its site. The repository chain is converted with `toObservable()` after one mapped result, so it is probably a `Single` that always ends, and the network layer probably has a timeout. I do not add a timeout here, because picking a duration is a separate decision and would turn slow successes into failures. The two public methods also become short descriptions of their statuses and request, so the ordering and error rules live in one place and cannot drift apart.

The tests should use sources that are completed by hand. The central case calls `registerForPush("a")` and then `unregisterFromPush("a")`, checks that both pending statuses are present and that the unregister method has not been called, then completes the first source and checks that the second one starts. A second case shows that "b" reports while "a" is still waiting. A third lets a repository method throw for "a" and expects pending, then failure, and then normal service for a later call. A last one checks that `unregisterAllSitesFromPush` reaches the repository while a single-site call is unfinished.

@@ -2,12 +2,14 @@
  * Runs push registration calls from the push-settings repository as Rx subscriptions that are all
  * collected in one CompositeDisposable. Single-site register and unregister calls turn repository
  * events into PushRegistrationStatus values on registrationRelay: a pending status first, then
- * success or failure. All-site calls and token updates only log their outcome and publish nothing.
+ * success or failure. Calls for one site run one at a time, in the order they were made. All-site
+ * calls and token updates wait for nothing, only log their outcome and publish nothing.
  * Token updates take the site identifier from the auth store and are skipped when it is null.
  */
 package com.lorroza.android.analytics.repositoryrelay
 
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.lorroza.android.analytics.busrelay.AuthExpiredRelay
 import com.lorroza.android.analytics.extensions.addToComposite
 import com.lorroza.android.analytics.model.push.PushRegistrationStatus
@@ -16,6 +18,7 @@
 import com.lorroza.android.analytics.store.AuthStore
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.pushmessaging.PushRegistrationEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +31,7 @@
 ) : RepositoryRelay<PushSettingsComposite>(pushRepository, authExpiredRelay) {
 
     /**
-     * Collects the subscription started by each method below.
+     * Collects the subscription to siteCalls and those started by all-site calls and token updates.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -36,6 +39,20 @@
      * Use to subscribe to events in response from making a push registration call.
      */
     val registrationRelay: PublishRelay<PushRegistrationStatus> = PublishRelay.create()
+
+    /**
+     * Single-site calls in the order they were made. Serialized, as any thread may add to it.
+     */
+    private val siteCalls: Relay<SiteCall> = PublishRelay.create<SiteCall>().toSerialized()
+
+    init {
+        // concatMap starts a site's next call only when its previous one has ended. Grouping by
+        // site first keeps a slow call from holding up the other sites.
+        siteCalls.groupBy { it.siteIdentifier }
+            .flatMap { calls -> calls.concatMap { outcomeOf(it) } }
+            .subscribe(registrationRelay)
+            .addToComposite(compositeDisposable)
+    }
 
     /**
      * Tells the base RepositoryRelay which class its data is.
@@ -47,21 +64,18 @@
      * Registers the site for push and publishes pending, success or failure states.
      */
     fun registerForPush(siteIdentifier: String) {
-        // Starting with pending lets UI react before the call returns. For example, a SUCCESS
-        // event for site "a" emits (a, REGISTER_PENDING) and then (a, REGISTER_SUCCESS).
-        pushRepository.registerSiteForPush(siteIdentifier)
-            .map {
-                // Any event other than SUCCESS maps to failure. Errors are also turned into
-                // REGISTER_FAILURE, so no error reaches the relay, which only forwards items.
-                if (it == PushRegistrationEvent.SUCCESS) PushRegistrationStatus.Status.REGISTER_SUCCESS
-                else PushRegistrationStatus.Status.REGISTER_FAILURE
-            }
-            .onErrorReturnItem(PushRegistrationStatus.Status.REGISTER_FAILURE)
-            .toObservable()
-            .startWith(PushRegistrationStatus.Status.REGISTER_PENDING)
-            .map { PushRegistrationStatus(siteIdentifier, it) }
-            .subscribe(registrationRelay)
-            .addToComposite(compositeDisposable)
+        // For example, a SUCCESS event for site "a" emits (a, REGISTER_PENDING) and then
+        // (a, REGISTER_SUCCESS).
+        enqueue(SiteCall(
+            siteIdentifier,
+            pending = PushRegistrationStatus.Status.REGISTER_PENDING,
+            success = PushRegistrationStatus.Status.REGISTER_SUCCESS,
+            failure = PushRegistrationStatus.Status.REGISTER_FAILURE
+        ) {
+            pushRepository.registerSiteForPush(siteIdentifier)
+                .map { it == PushRegistrationEvent.SUCCESS }
+                .toObservable()
+        })
     }
 
     /**
@@ -81,26 +95,25 @@
      * Unregisters the site from push and publishes pending, success or failure states.
      */
     fun unregisterFromPush(siteIdentifier: String) {
-        // Mirrors registerForPush with the UNREGISTER statuses: pending first, then success for a
-        // SUCCESS event, and failure for any other event or an error.
-        pushRepository.unregisterSiteFromPush(siteIdentifier)
-            .map {
-                if (it == PushRegistrationEvent.SUCCESS) PushRegistrationStatus.Status.UNREGISTER_SUCCESS
-                else PushRegistrationStatus.Status.UNREGISTER_FAILURE
-            }
-            .onErrorReturnItem(PushRegistrationStatus.Status.UNREGISTER_FAILURE)
-            .toObservable()
-            .startWith(PushRegistrationStatus.Status.UNREGISTER_PENDING)
-            .map { PushRegistrationStatus(siteIdentifier, it) }
-            .subscribe(registrationRelay)
-            .addToComposite(compositeDisposable)
+        // Mirrors registerForPush with the UNREGISTER statuses.
+        enqueue(SiteCall(
+            siteIdentifier,
+            pending = PushRegistrationStatus.Status.UNREGISTER_PENDING,
+            success = PushRegistrationStatus.Status.UNREGISTER_SUCCESS,
+            failure = PushRegistrationStatus.Status.UNREGISTER_FAILURE
+        ) {
+            pushRepository.unregisterSiteFromPush(siteIdentifier)
+                .map { it == PushRegistrationEvent.SUCCESS }
+                .toObservable()
+        })
     }
 
     /**
      * Unregisters all sites from Push.
      */
     fun unregisterAllSitesFromPush(siteIdentifier: String) {
-        // As with registerAllSitesForPush, the result is only logged.
+        // As with registerAllSitesForPush, the result is only logged. The call does not wait for
+        // single-site calls, so that logging out is not held up.
         pushRepository.unregisterAllSitesFromPush(siteIdentifier)
             .subscribe({
                 LOG.debug("Unregistered all sites from push")
@@ -132,6 +145,37 @@
             .addToComposite(compositeDisposable)
     }
 
+    /**
+     * Publishes the pending status right away, so UI can react, and queues the call itself.
+     */
+    private fun enqueue(call: SiteCall) {
+        registrationRelay.accept(PushRegistrationStatus(call.siteIdentifier, call.pending))
+        siteCalls.accept(call)
+    }
+
+    /**
+     * Makes the repository call on subscription and maps its result to a status.
+     */
+    private fun outcomeOf(call: SiteCall): Observable<PushRegistrationStatus> {
+        // Any event other than SUCCESS and any error map to failure. An error must not get past
+        // this point, because it would end the queue for every site.
+        return Observable.defer<Boolean> { call.attempt() }
+            .map { if (it) call.success else call.failure }
+            .onErrorReturnItem(call.failure)
+            .map { PushRegistrationStatus(call.siteIdentifier, it) }
+    }
+
+    /**
+     * One register or unregister call. The attempt emits true for a SUCCESS event.
+     */
+    private class SiteCall(
+        val siteIdentifier: String,
+        val pending: PushRegistrationStatus.Status,
+        val success: PushRegistrationStatus.Status,
+        val failure: PushRegistrationStatus.Status,
+        val attempt: () -> Observable<Boolean>
+    )
+
     companion object {
         /**
          * Shared by every method here for debug and error output.
